The example is meant to print every event the plug-in's listener receives, and the plug-in test reuses the same helper to record events. Today only string and number arguments come out readable. A table event, which is how listeners are normally called, prints as "null", and so do booleans and nil. The printed and recorded events should show what the listener actually got: booleans and nil by their values, tables with all their fields, nested tables included. The output must also be stable from one run to the next so it can be compared.

The `event` helper walks the listener's stack from 1 to `getTop()` and passes each slot to `lua.toString(i)`, joining the results with spaces. That call wraps `lua_tolstring`, which only gives text for strings and numbers and returns null for everything else. Corona listeners normally get one table argument, so a call like `listener({ name = "ads", isError = false })` prints "Lua listener: null". A listener called with a bare `true` also prints "null". So the example fails at its stated job, and the plug-in test, which collects `Example.event(lua)` into its list of events, records the same useless text.

The cause is that one conversion is applied to every type. The fix is to turn each value into text according to its Lua type. Nil becomes "nil", booleans go through `toBoolean`, strings and numbers keep using `toString`, and tables are walked. Any other type, such as functions or userdata, falls back to `typeName`, which is enough to tell it apart.

For tables I use the standard walk: push nil, then loop on `next(index)`. One trap is well known. Calling `toString` on the key slot while iterating turns a number key into a string in place, and the next call to `next` then fails or misbehaves. So I copy the key with `pushValue(-2)`, convert the copy, and pop it. The real key stays untouched until the value is popped at the end of each pass. The value slot can be converted in place because it is discarded anyway.

The key copy goes through the same per-type conversion. That keeps boolean and table keys from becoming null, and number keys read as "1", "2" and so on.

The walk needs an absolute index, because the stack grows with each push inside the loop. `event` already passes positive indices. A nested table is reached as the value at -1, so the table walker turns a negative index into `getTop() + index + 1` before it starts. Recursion then handles nested tables with no special case.

Lua gives no fixed order for table iteration, and text that is compared must not depend on that order. I collect the fields into a `TreeMap` keyed by the key's text and write them out sorted, as "{key=value, key=value}" with ", " between fields. I could print fields in iteration order, but the output could then shift between runs for hash-part keys. Sorting by text puts "10" before "2" in array-like tables, but it is deterministic, and that matters more here.

With the new code, the listener call above prints "Lua listener: {isError=false, name=ads}" instead of "Lua listener: null". A listener called with `"done", true, nil` now prints "done true nil" where it printed "done null null". A string or number argument prints exactly as before, so events made only of those stay the same.

The change needs imports for `LuaType`, which the switch uses, and for `Map` and `TreeMap`. The doc comment on `event` should say how non-string values are shown. The signature of `event` stays `static String event(LuaState)`, so the plug-in test still compiles and calls it the same way. The only difference it sees is that arguments other than strings and numbers now come out as real text instead of "null". Any expected strings in that test probably need checking against the new form. The helpers leave the stack as they found it: every push in the walk is matched by a pop, and `next` pops the final key when it returns false.

A test of this helper should pin down a few things. Table fields must come out sorted whatever order they were set in. Nested tables must render inside their parent. Number-keyed arrays must iterate fully without breaking `next`. Booleans and nil must show as "true", "false" and "nil". `getTop()` must be the same before and after the call.

@@ -4,6 +4,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,7 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Map;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 
 /**
  * The example: does the engine's part (the activity, require "plugin.library"), then calls the
@@ -41,13 +44,54 @@
 		return result;
 	}
 
-	/** The arguments that a listener got, as one line of text separated by spaces. */
+	/**
+	 * The arguments that a listener got, as one line of text separated by spaces. Tables show as
+	 * {key=value, ...} with their keys sorted, booleans as true or false and nil as nil.
+	 */
 	static String event(LuaState lua) {
 		StringJoiner event = new StringJoiner(" ");
 		for (int i = 1; i <= lua.getTop(); i++) {
-			event.add(lua.toString(i));
+			event.add(value(lua, i));
 		}
 		return event.toString();
+	}
+
+	/** The value at index as text, whatever its Lua type. */
+	static String value(LuaState lua, int index) {
+		LuaType type = lua.type(index);
+		switch (type) {
+		case NIL:
+			return "nil";
+		case BOOLEAN:
+			return String.valueOf(lua.toBoolean(index));
+		case NUMBER:
+		case STRING:
+			return lua.toString(index);
+		case TABLE:
+			return table(lua, index);
+		default:
+			return lua.typeName(index);
+		}
+	}
+
+	/** The table at index as {key=value, ...}, sorted by key so that the text does not depend on Lua's order. */
+	static String table(LuaState lua, int index) {
+		if (index < 0) {
+			index = lua.getTop() + index + 1;
+		}
+		Map<String, String> fields = new TreeMap<>();
+		lua.pushNil();
+		while (lua.next(index)) {
+			// Converts a copy of the key, as converting the key itself would confuse next.
+			lua.pushValue(-2);
+			String key = value(lua, -1);
+			lua.pop(1);
+			fields.put(key, value(lua, -1));
+			lua.pop(1);
+		}
+		StringJoiner table = new StringJoiner(", ", "{", "}");
+		fields.forEach((key, value) -> table.add(key + "=" + value));
+		return table.toString();
 	}
 
 	@Test
